A queued follow-up ad cannot be called off today. After a video or interstitial dialog is started, a delayed follow-up ad (full-screen or reward) is scheduled. Hiding the ad does not stop it. Starting a new ad does not stop it either. An old session can therefore still open an ad later and report to the wrong listener.

The SDK can also report more than one outcome for one showing, for example an error followed by a close.

Each showing should be its own session: hiding or replacing it cancels its pending follow-up, and its listener hears exactly one outcome.

Today `showAdWithResult` stores the listener in `callback` and creates a fresh `Handler`. It then calls `launchAd`, which starts `VideoDialogActivity` or `InterstitialAdActivity`. `launchAd` then posts an anonymous `Runnable` with `this.handler.postDelayed`. The delay is `adConfig.time` seconds, or 3 seconds when that is not positive.

When the runnable fires, it calls `handleAdResult`, which goes on to `showFullScreenAd` for type 4 or `showRewardVideo` for type 5. The runnable is never kept anywhere. Nothing can take it back out of the queue afterwards.

The one attempt at cancellation is in `handleAdResult` itself: `this.handler.removeCallbacks(null)` followed by `this.handler = null`. A handler matches queued callbacks by runnable identity, so passing null removes nothing. In any case, this runs only when the follow-up is already executing.

`hideAd` only nulls `callback`. It leaves the delayed runnable queued.

Take an ad of type 1 whose `adConfig.time` is 0 and whose inner `adType` is 5, with `hideAd` called one second in. Under the present lines, two seconds later `handleAdResult` still runs. `showRewardVideo` builds a loader and shows a reward video nobody asked for any more, and its events go nowhere because `callback` is null.

Next, suppose `showAdWithResult` is called again while the first follow-up is pending. The first runnable is still in the main looper's queue; only the `Handler` object is replaced. When the old runnable fires, it launches an ad for the old request, and that ad's outcome is delivered to the new caller's listener.

The second weakness is in how outcomes reach the listener. Every SDK listener checks `AdPresenter.this.callback` and calls it directly, and nothing stops a second call.

In `showRewardVideo`, an `onError` followed by an `onAdClose` gives the caller `onDialogResult` and then `onDialogClose`. The same holds for late events from a previous session: they reach whatever listener is stored at that moment. Callers of `DialogResultListener` most likely expect one terminal call per request, so this is a real source of confusion.

I want each request to be a session with a number. Every asynchronous path carries the session it was started for. The presenter keeps the current session number and the currently pending follow-up runnable.

Two private helpers take over all listener delivery, one for close and one for result. Each helper ignores a session that is no longer current. It takes the listener out of `callback` before calling it, so the first outcome wins and anything later for that session is dropped. This replaces eleven scattered copies of the same null-check-and-call pattern, and that scattering is exactly why no single place could enforce "once".

Cancellation becomes one private routine. It removes the stored runnable from the handler if both exist, then clears both fields.

`handleAdResult` calls it instead of `removeCallbacks(null)`. It keeps the existing `markStep` call under the same `this.handler != null` condition. `hideAd` calls it before dropping the listener.

`showAdWithResult` calls it and then increments the session number before storing the new listener and handler. That makes any still-running SDK loaders from the old session harmless.

The rejected branch of `showAdWithResult`, where the type is wrong or the code is empty, still answers `callback2` directly. It does not touch the current session; a bad request should not cancel a good one already running.

I considered the simpler route: pass the real runnable to `removeCallbacks` and null `callback` in `hideAd`. That fixes the hide case but not the replacement case. Nor does it help with SDK listeners that outlive their request, because they read `AdPresenter.this.callback` at event time.

`handler.removeCallbacksAndMessages(null)` would clear the queue. It still would not stop a reward loader that is already showing from reporting into the next session. A session number is the smallest thing that fixes both, so the private methods `handleAdResult`, `showRewardVideo`, `showFullScreenAd` and `showInterstitial` all gain a leading `int session` parameter.

`launchAd` is public and keeps its signature. It reads the current session number once at entry into a final local, so both anonymous runnables and both `catch` blocks can use it.

The runnable is built into a local. It is posted, and only then stored as the pending follow-up. If `this.handler` is null because someone called `launchAd` without `showAdWithResult`, the post throws before anything is stored. As before, the exception path reports `exception.getMessage()`, now through the session-aware helper.

The full-screen path needs one extra guard. Its `onError` falls back to `showInterstitial`, which creates a second loader. If the session is stale by then, there is no point starting another ad, so it returns early.

The junk helpers inside the anonymous classes (`closeTag`, `rewardTag`, `fallbackTag`, the video and interstitial ones) stay and are still called on the same paths. `closeTag`, `fallbackTag` and the `rewardTag` call in `onRewardShow` used to run only when a listener was set; they return constants and have no effect, so that difference is invisible. All `StringDecoder.decode` arguments stay exactly as they are and are only passed through to the helper.

Some edge cases. `SystemUtils.isEnabled()` returning false still produces a close, now a single one. A follow-up runnable that was already dequeued when `hideAd` ran cannot exist, because both run on the main thread; the session check at the top of `handleAdResult` covers it anyway.

The caller-visible differences are these. After `hideAd`, or after a new `showAdWithResult`, no follow-up ad from the earlier request is launched. Each accepted request gets at most one of `onDialogClose` or `onDialogResult`.

A test should pin down four things, using a fake loader factory and a looper that can be advanced:
- After `hideAd` and running the looper past the delay, no loader is created.
- After a second `showAdWithResult`, only the second listener hears anything.
- A loader that fires `onError` then `onAdClose` yields exactly one `onDialogResult`.
- A failing full-screen load with a stale session does not create the interstitial fallback loader.

@@ -28,31 +28,67 @@
     // 广告回调
     private DialogResultListener callback;
     private Handler handler;
-
-    private void handleAdResult(Activity mainActivity2, int adType, String adCode, String extraInfo) {
+    // 等待执行的后续广告任务
+    private Runnable pendingFollowUp;
+    // 当前广告会话编号，过期会话的回调会被忽略
+    private int sessionId;
+
+    private void cancelFollowUp() {
+        if (this.handler != null && this.pendingFollowUp != null) {
+            this.handler.removeCallbacks(this.pendingFollowUp);
+        }
+        this.pendingFollowUp = null;
+        this.handler = null;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == this.sessionId;
+    }
+
+    private void deliverClose(int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        DialogResultListener dialogResultListener = this.callback;
+        this.callback = null;
+        if (dialogResultListener != null) {
+            dialogResultListener.onDialogClose();
+        }
+    }
+
+    private void deliverResult(int session, String result) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        DialogResultListener dialogResultListener = this.callback;
+        this.callback = null;
+        if (dialogResultListener != null) {
+            dialogResultListener.onDialogResult(result);
+        }
+    }
+
+    private void handleAdResult(int session, Activity mainActivity2, int adType, String adCode, String extraInfo) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
         if (this.handler != null) {
             markStep(2616142894842218721L, false, true);
-            this.handler.removeCallbacks(null);
-            this.handler = null;
-        }
+        }
+        cancelFollowUp();
         markStep(6340913599921044300L, true, false);
         if (!SystemUtils.isEnabled()) {
-            DialogResultListener dialogResultListener = this.callback;
-            if (dialogResultListener != null) {
-                dialogResultListener.onDialogClose();
-                return;
-            }
+            deliverClose(session);
             return;
         }
         markStep(-7612700320838679927L, true, true);
         if (adType == 4) {
-            showFullScreenAd(mainActivity2, adCode, extraInfo);
+            showFullScreenAd(session, mainActivity2, adCode, extraInfo);
         } else if (adType == 5) {
-            showRewardVideo(mainActivity2, adCode, extraInfo);
-        }
-    }
-
-    private void showRewardVideo(final Activity mainActivity2, String adCode, String actionid) {
+            showRewardVideo(session, mainActivity2, adCode, extraInfo);
+        }
+    }
+
+    private void showRewardVideo(final int session, final Activity mainActivity2, String adCode, String actionid) {
         markStep(-7297165390672719023L, false, false);
         String adCode2 = adCode;
         String taskId = "";
@@ -76,27 +112,20 @@
         AdLoader adLoader = AdManager.getAdFactory().createNativeLoader(adRequest, mainActivity2);
         markStep(930296795613196691L, true, false);
         if (adLoader == null) {
-            DialogResultListener dialogResultListener = this.callback;
-            if (dialogResultListener != null) {
-                dialogResultListener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            deliverResult(session, StringDecoder.decode(new byte[]{}, new byte[]{}));
             markStep(-1785729859688083386L, false, false);
             return;
         }
         adLoader.setAdListener(new SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (AdPresenter.this.callback != null) {
-                    AdPresenter.this.callback.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                AdPresenter.this.deliverResult(session, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdClose(String info) {
-                if (AdPresenter.this.callback != null) {
-                    closeTag(true, 0.73923105F, true, "");
-                    AdPresenter.this.callback.onDialogClose();
-                }
+                closeTag(true, 0.73923105F, true, "");
+                AdPresenter.this.deliverClose(session);
             }
 
             public static long closeSeed(int i, double d, boolean z, String s) {
@@ -125,7 +154,7 @@
         });
     }
 
-    private void showFullScreenAd(Activity mainActivity2, String adCode, String actionid) {
+    private void showFullScreenAd(final int session, Activity mainActivity2, String adCode, String actionid) {
         String taskId = "";
         String actionId = "";
         if (!SystemUtils.isNullOrEmpty(actionid)) {
@@ -146,11 +175,7 @@
         RewardAdLoader loader = AdManager.getAdFactory().createRewardLoader(request, mainActivity2);
         markStep(3178387508547475830L, true, false);
         if (loader == null) {
-            DialogResultListener dialogResultListener = this.callback;
-            if (dialogResultListener != null) {
-                dialogResultListener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
+            deliverResult(session, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         markStep(3328003399431661632L, true, true);
@@ -158,10 +183,8 @@
 
             @Override
             public void onRewardShow(String info) {
-                if (AdPresenter.this.callback != null) {
-                    rewardTag(0.345980472615237, -9008558302510484143L, 0.38935406615274626);
-                    AdPresenter.this.callback.onDialogClose();
-                }
+                rewardTag(0.345980472615237, -9008558302510484143L, 0.38935406615274626);
+                AdPresenter.this.deliverClose(session);
             }
 
             public static String rewardLabel(int i) {
@@ -198,7 +221,10 @@
 
             @Override
             public void onError(int code, String message) {
-                AdPresenter.this.showInterstitial(mainActivity2, request);
+                if (!AdPresenter.this.isCurrentSession(session)) {
+                    return;
+                }
+                AdPresenter.this.showInterstitial(session, mainActivity2, request);
                 rewardTag(0.050640270969693035, 3573708566141820929L, 0.28246249458227357);
             }
 
@@ -210,14 +236,11 @@
         markStep(7025537606012590470L, true, true);
     }
 
-    private void showInterstitial(final Activity mainActivity2, final AdConfig request) {
+    private void showInterstitial(final int session, final Activity mainActivity2, final AdConfig request) {
         RewardAdLoader adLoader = AdManager.getAdFactory().createRewardLoader(request, mainActivity2);
         markStep(6434394962071046333L, true, false);
         if (adLoader == null) {
-            DialogResultListener dialogResultListener = this.callback;
-            if (dialogResultListener != null) {
-                dialogResultListener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            deliverResult(session, StringDecoder.decode(new byte[]{}, new byte[]{}));
             markStep(-8933743923308169801L, true, true);
             return;
         }
@@ -225,10 +248,8 @@
 
             @Override
             public void onRewardShow(String info) {
-                if (AdPresenter.this.callback != null) {
-                    fallbackTag("lepov");
-                    AdPresenter.this.callback.onDialogClose();
-                }
+                fallbackTag("lepov");
+                AdPresenter.this.deliverClose(session);
             }
 
             public static String fallbackTag(String s) {
@@ -261,10 +282,8 @@
 
             @Override
             public void onError(int code, String message) {
-                if (AdPresenter.this.callback != null) {
-                    fallbackTag("");
-                    AdPresenter.this.callback.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                fallbackTag("");
+                AdPresenter.this.deliverResult(session, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -278,6 +297,8 @@
     public void showAdWithResult(Activity mainActivity2, int adType, String adCode, DialogResultListener callback2) {
         if (adType == 1 || (adType == 2 && !SystemUtils.isNullOrEmpty(adCode))) {
             markStep(-8098224027209701886L, true, true);
+            cancelFollowUp();
+            this.sessionId++;
             this.callback = callback2;
             this.handler = new Handler();
             markStep(4205352949005310372L, true, false);
@@ -294,6 +315,7 @@
 
     @Override
     public void hideAd() {
+        cancelFollowUp();
         if (this.callback != null) {
             markStep(-5513688618245725387L, true, false);
             this.callback = null;
@@ -301,6 +323,7 @@
     }
 
     public void launchAd(final Activity hostActivity, int adType, String adInfo) {
+        final int session = this.sessionId;
         if (adType == 1) {
             try {
                 JSONObject jo = new JSONObject(adInfo);
@@ -318,10 +341,10 @@
                     delaySeconds = bean.adConfig.time;
                 }
                 markStep(-797562461301084586L, true, true);
-                this.handler.postDelayed(new Runnable() {
+                Runnable followUp = new Runnable() {
                     @Override
                     public void run() {
-                        AdPresenter.this.handleAdResult(hostActivity, bean.adConfig.adType, bean.adConfig.adCode, null);
+                        AdPresenter.this.handleAdResult(session, hostActivity, bean.adConfig.adType, bean.adConfig.adCode, null);
                         videoCheck(0.4833327770273964, true, false, 0.14775233472059635);
                     }
 
@@ -344,12 +367,12 @@
                     public static float videoScale(long l, float f) {
                         return 0.20684981F;
                     }
-                }, (long) (delaySeconds * 1000));
+                };
+                this.handler.postDelayed(followUp, (long) (delaySeconds * 1000));
+                this.pendingFollowUp = followUp;
                 markStep(-1239296910966397896L, false, false);
             } catch (Exception exception) {
-                if (this.callback != null) {
-                    this.callback.onDialogResult(exception.getMessage());
-                }
+                deliverResult(session, exception.getMessage());
                 return;
             }
         } else if (adType == 2) {
@@ -369,10 +392,10 @@
                     delaySec = defaultAdInfo.adConfig.time;
                 }
                 markStep(3945576890671489941L, false, false);
-                this.handler.postDelayed(new Runnable() {
+                Runnable followUp = new Runnable() {
                     @Override
                     public void run() {
-                        AdPresenter.this.handleAdResult(hostActivity, defaultAdInfo.adConfig.adType, defaultAdInfo.adConfig.adCode, null);
+                        AdPresenter.this.handleAdResult(session, hostActivity, defaultAdInfo.adConfig.adType, defaultAdInfo.adConfig.adCode, null);
                         interstitialSeed(-4892254937359907442L);
                     }
 
@@ -383,12 +406,12 @@
                     public static int interstitialSeed(long l) {
                         return 2015368839;
                     }
-                }, (long) (delaySec * 1000));
+                };
+                this.handler.postDelayed(followUp, (long) (delaySec * 1000));
+                this.pendingFollowUp = followUp;
                 markStep(114366664221339595L, false, true);
             } catch (Exception exception2) {
-                if (this.callback != null) {
-                    this.callback.onDialogResult(exception2.getMessage());
-                }
+                deliverResult(session, exception2.getMessage());
             }
         }
     }
